TouchDownFeedBackLayout gives users no way to back out of a press. Once a finger is down, dragging it off the view leaves the children shrunk, and lifting it anywhere on the screen still counts as a click. In pulse mode the release likewise plays the pulse and clicks, wherever the finger is. People expect to cancel a tap by sliding away. In both modes, a press that clearly leaves the view should be dropped for the rest of that gesture: the children return to full size and the release does nothing. Small drifts past the edge should still click.

In interactive mode, onTouchEvent looks only at event.action and never at where the event happened. ACTION_DOWN and ACTION_MOVE share one branch that clears pendingClick and calls animateDown, and ACTION_UP sets pendingClick to true and calls animateUp. The header comment says the spring's at-rest callback then calls performClick. So every ACTION_UP that arrives here leads to a click, whatever its coordinates are, unless another touch or cancelPulse clears pendingClick first.

The pulse branch has the same gap. Unless a pulse is already running, ACTION_UP calls playPulse, and the header comment says the click follows when that animation ends. The class claims the whole gesture, as the comment about later MOVE and UP events says, so it keeps receiving events after the finger has left its bounds. The usual way of cancelling a tap, sliding away before letting go, therefore has no effect in either mode.

Take a layout 200 pixels wide and 100 high, with a touch slop of 16 pixels, and a finger that goes down at (100, 50), moves to (260, 50) and lifts there. Today the MOVE calls animateDown, so the children stay shrunk, and the UP sets pendingClick to true, so a click follows. With the new check, 260 is not less than 200 + 16, so the MOVE marks the press as slid off and calls animateUp. The UP then sets pendingClick to false, and no click follows.

A finger that lifts at (210, 50) in the same layout is outside the exact bounds but inside the widened area, because 210 is less than 216. It still clicks, as it does now. I want that tolerance because a fingertip rolls a little as it lifts, and a strict edge would swallow taps near the border. The platform already has a value for this in ViewConfiguration.scaledTouchSlop, which View uses for the same purpose, so I take it from there and avoid inventing a distance.

The check can rely on the layout's own width and height. The feedback scales the children and not the layout, so the area that counts as inside stays the same size while the spring runs. Testing against a child's visible bounds would be worse, because the target would shrink under the finger during the press and a tap near the edge could cancel itself.

The next decision is what happens when the finger comes back. I could decide afresh on each event, shrinking the children whenever the finger is inside and clicking if the UP is inside. I prefer to remember that the press has slid off until the next ACTION_DOWN. View treats a press on an ordinary button this way, and it keeps the rule simple: once the children have sprung back, that gesture is over. It does mean I need one boolean, slidOff, next to pendingClick.

Reusing pendingClick for this would not work. It is false throughout a press and becomes true only on release, so it cannot tell a press that is still good from one that has been abandoned. The two flags also live for different lengths of time: slidOff describes the gesture in progress, while pendingClick covers the wait between the release and the spring coming to rest.

Where the tracking happens matters in pulse mode. That branch returns early while pulseAnimation is not null, so an ACTION_DOWN that arrives during a pulse never reaches the when block. If slidOff were reset only inside that block, a user could slide off once during a pulse, press again during the same pulse, release after it ended, and have a good tap ignored because of the stale flag. I therefore update the flag at the top of onTouchEvent, before the mode is chosen and before the pulse check.

Tracking at the top needs a non-null event there, so the event ?: return true line moves up and serves both branches. A null event returns true today in either mode, and it still does. In the pulse branch the null check currently comes after the running-pulse check, but both return true and do nothing else, so swapping their order changes nothing a caller can observe.

The UP needs its own position check, because the last MOVE may have been inside while the UP itself lands outside. trackSlideOff handles ACTION_MOVE and ACTION_UP alike, so pendingClick = !slidOff already reflects the release point. In interactive mode a slid-off MOVE still clears pendingClick, as every MOVE does now, so the spring can settle at 0 during the drag without firing a click. Calling animateUp on each further MOVE only sets the same end value of 0.0 again. With more than one finger down, event.x and event.y report the first pointer, which I think is acceptable for a single-tap control.

The behaviour becomes the default, with no property to switch it off. Code that relied on a click after a release far outside the view would notice the difference, but that outcome looks accidental, and I doubt anyone wants it. Taps that stay on the view follow the same path as before in both modes. The comments that say ACTION_UP sets pendingClick and that MOVE is treated like DOWN would become too broad, so they have to state the new condition, and the header should mention the abandoned press.

Tests should send MotionEvents to a laid-out view and count clicks. In interactive mode, a release at (260, 50) on the 200 by 100 layout gives none once the spring rests, and a release at (210, 50) gives one. Going out to 260, back to 100 and lifting there also gives none, and a fresh press and release inside afterwards gives one. In pulse mode, a release outside should start no animation. One more case should tap normally to start a pulse, press during that pulse, slide off and back before it ends and release inside after it ends, and expect no further click, because that pins down the order of the tracking and the early return.

@@ -5,6 +5,9 @@
  * each spring value into a child scale. On ACTION_UP, pendingClick is set so that the spring's
  * at-rest callback calls performClick. Otherwise ACTION_UP plays a pulse animation on every child
  * and clicks when it ends, and cancelPulse clears both pulseAnimation and pendingClick.
+ *
+ * In both modes, a press that slides off the view is abandoned until the next ACTION_DOWN: the
+ * children return to full size, and its ACTION_UP neither clicks nor plays the pulse.
  */
 package app.dialogue
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -45,10 +49,23 @@
     }
 
     /**
-     * Only ACTION_UP in interactive mode sets this flag. Any other touch action, cancelPulse, and
-     * the click itself clear it, so one release gives at most one click.
+     * Only ACTION_UP in interactive mode sets this flag, and only if the press has not slid off
+     * the view. Any other touch action, cancelPulse, and the click itself clear it, so one release
+     * gives at most one click.
      */
     private var pendingClick: Boolean = false
+
+    /**
+     * True once the current press has left the touch area. It stays true until the next
+     * ACTION_DOWN, so sliding back onto the view does not resume the press.
+     */
+    private var slidOff: Boolean = false
+
+    /**
+     * How far, in pixels, a finger may drift past the edge of the view and still count as on it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     var interactive: Boolean = Defaults.interactiveDefault
 
     private var pulseAnimation: Animation? = null
@@ -170,24 +187,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event ?: return true
+        // This runs before the running-pulse check below, so a press that begins during a pulse
+        // still resets slidOff on its ACTION_DOWN.
+        trackSlideOff(event)
         if (interactive) {
             // Every event returns true, so the gesture stays with this view and later MOVE and UP
             // events arrive here. View's own click handling is bypassed, so clicks come only from
             // this class's performClick calls.
-            event ?: return true
             when (event.action) {
-                // MOVE is treated like DOWN: it keeps the spring heading to 1 and clears a pending
-                // click, so pressing again before the spring rests cancels the earlier release's
-                // click.
+                // Until the press slides off, MOVE is treated like DOWN: it keeps the spring
+                // heading to 1. Both clear a pending click, so pressing again before the spring
+                // rests cancels the earlier release's click. After sliding off, MOVE sends the
+                // spring back to 0.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     Logger.d("Touch ACTION_DOWN")
                     pendingClick = false
-                    animateDown()
+                    if (slidOff) animateUp() else animateDown()
                 }
 
                 MotionEvent.ACTION_UP -> {
                     Logger.d("Touch ACTION_UP")
-                    pendingClick = true  // Fire click when animation finish
+                    pendingClick = !slidOff  // Fire click when animation finish
                     animateUp()
                 }
 
@@ -199,12 +220,11 @@
             }
         } else {
             if (pulseAnimation != null) return true
-            event ?: return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> Logger.d("Touch ACTION_DOWN")
                 MotionEvent.ACTION_UP -> {
                     Logger.d("Touch ACTION_UP")
-                    playPulse()
+                    if (!slidOff) playPulse()
                 }
 
                 else -> Logger.d("Touch OTHERS")
@@ -222,6 +242,30 @@
         return true
     }
 
+    /**
+     * ACTION_DOWN starts a new press. After that, the first MOVE or UP outside the touch area
+     * marks the press as slid off. UP is checked too, because the finger may leave the area
+     * without a MOVE being reported there.
+     */
+    private fun trackSlideOff(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isInTouchArea(event.x, event.y)) slidOff = true
+            }
+        }
+    }
+
+    /**
+     * The touch area is this layout's own bounds widened by touchSlop on every side. Only the
+     * children are scaled, so the area does not shrink along with the feedback.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= -touchSlop && x < width + touchSlop
+        val insideVertically = y >= -touchSlop && y < height + touchSlop
+        return insideHorizontally && insideVertically
+    }
+
     private fun animateUp() {
         touchSpring.setEndValue(0.0) // ACTION_UP
     }
